Creating a payment order fails with a bare, context-free exception whenever one of its global lookups breaks. These lookups are the invite code, the logged-in user, the device id and the IP address. A permission problem while reading the device id, or a session that is not ready, surfaces as whatever the helper threw. Nothing says which part of the order was being filled or which order it was. The failure should state which lookup failed and which order (product type, month count, amount) was being built, and keep the original exception as its cause. A payment failure report should then be actionable on its own.

The constructor of OrderParam does two kinds of work. First it copies its six arguments into fields. Then it reaches into global state four times: LoginManager for the invite code and again for the user, DeviceInfo with BaseApplication.getInstance() for the device id, and IpUtils.getIpAddress(true) for the address. None of these calls is guarded. If any of them throws, the exception leaves the constructor exactly as it was thrown, and the order object is never built.

That is the right outcome, since an order missing its device id or IP should not be sent. The weakness is in how the failure reads. A SecurityException from reading a device id without permission, or a NullPointerException from deep inside a session helper, says nothing about payment. It does not say which of the four lookups was running, and it says nothing about the order itself. The order is built in PayActivity just before it goes to ApiService.unifiedOrder, so a payment flow that dies here leaves a stack trace pointing into a utility class with no link back to the purchase.

I want each lookup to fail with a message of its own. The message should start by saying a payment order could not be built and include productType, month and totalFee. It should end by naming the piece that could not be read and the text of the underlying exception. The original exception stays attached as the cause, so nothing about the root failure is lost. Those three numbers are already in fields by the time the lookups run, because the argument assignments come first. A small private helper can therefore read them when it builds the exception.

The code suggests two other routes. One is to check for null results, for example an empty IP or a null device id, and reject the order. That would change behaviour callers depend on today. A null user is explicitly allowed by the existing comment, and nothing here shows whether the server accepts a missing IP. So I leave returned values alone and only give context to failures that already abort construction. The other route is to log and carry on with nulls. That would quietly send a broken order where today the app stops, which is worse than the present state.

For the device id there is one extra fact worth reporting. The application instance is passed straight into getDeviceId, and if BaseApplication.getInstance() is null at that moment, that is very likely why the lookup failed. I do not want to reject a null instance up front, because getDeviceId may well cope with it and that call should keep working. Instead, the catch block asks BaseApplication.getInstance() again. If it is null, the message says the application instance is not available yet. Otherwise it names DeviceInfo as the failing source.

I catch RuntimeException and nothing wider. The four calls declare no checked exceptions, since the constructor compiles without a throws clause. Errors such as OutOfMemoryError should not be repackaged. The wrapper type is IllegalStateException: the arguments are not at fault, the app's state is. It lives in java.lang, so no import is needed. Each call gets its own try block so that the message can name the exact lookup. The user lookup needs its local declared before the try so that the existing null check below it still reads it, and that check and its comment stay as they are.

Here is an example. Say PayActivity builds an order with productType 2, month 12 and total 9900, and reading the device id throws a SecurityException. Today the caller receives that SecurityException unchanged. Afterwards it receives an IllegalStateException whose message begins "Cannot build payment order (productType=2, month=12, totalFee=9900): failed to read device id from DeviceInfo: java.lang.SecurityException". The SecurityException is its cause. When every lookup succeeds, the fields end up with the same values as before, in the same order, and nothing else about the object differs.

Callers will notice one thing. The exception type escaping the constructor is now always IllegalStateException, where before it was whatever the helper threw. Code that caught, say, SecurityException around the constructor would no longer match, so the note has to say so plainly. The call sites in PayActivity probably do not catch anything that specific here, but that still has to be checked. The success path is unchanged: no new argument checks, and no rejection of null or empty results.

Two comments need updating to stay true. The header comment at the top of the file describes the global lookups and should say what happens when one of them fails. The constructor's javadoc should state that such a failure surfaces as an IllegalStateException that names the lookup and the order and keeps the cause. The comment on toString and the serialized field layout stay untouched. The class is Serializable and its fields make up the request body, so the helper adds no fields, only a private method.

A test should stub each of the four sources to throw in turn and assert several things. The thrown type must be IllegalStateException. The message must contain the product type, month and fee that were passed and the name of the failing lookup, and getCause() must be the stubbed exception. One case should make the application instance null while getDeviceId throws, and check for the "not available yet" wording. Another should let every source succeed and confirm the fields match the previous results, including a null userSourceID when no user is logged in.

@@ -2,7 +2,9 @@
  * Request body for creating a payment order. The constructor copies the price, coupon, inviter,
  * discount, product type and month count from its arguments. It then fills the rest from global
  * state: the invite code from LoginManager, the logged-in user's sourceID, a device id from
- * DeviceInfo and an IP address from IpUtils.
+ * DeviceInfo and an IP address from IpUtils. If one of those lookups throws, construction fails
+ * with an IllegalStateException that names the lookup and the order being built, keeping the
+ * original exception as its cause.
  */
 package com.privetra.fui.net.entity.pay;
 
@@ -49,6 +51,11 @@
     /**
      * groupSourceID, groupName and memberSize are not set here, so they stay null or 0 unless a
      * caller assigns these public fields afterwards.
+     *
+     * @throws IllegalStateException if reading the invite code, the logged-in user, the device id
+     *         or the IP address throws; the message names the failed lookup together with the
+     *         productType, month and totalFee of this order, and the cause is the original
+     *         exception
      */
     public OrderParam(int total, String coupon, String inviteUserNo, int discount, int productType,int month) {
         totalFee = total;
@@ -57,17 +64,46 @@
         this.discount = discount;
         this.productType = productType;
         this.month = month;
-        uid = LoginManager.getInstance().getInviteCode();
+        try {
+            uid = LoginManager.getInstance().getInviteCode();
+        } catch (RuntimeException e) {
+            throw lookupFailure("invite code from LoginManager", e);
+        }
 
-        UserEntity user = LoginManager.getInstance().getUser();
+        UserEntity user;
+        try {
+            user = LoginManager.getInstance().getUser();
+        } catch (RuntimeException e) {
+            throw lookupFailure("logged-in user from LoginManager", e);
+        }
         // With no logged-in user, userSourceID stays null and construction still succeeds.
         if (user != null) {
             this.userSourceID = user.sourceID;
         }
 
-        deviceInfo = DeviceInfo.getInstance().getDeviceId(BaseApplication.getInstance());
-        spbillCreateIp = IpUtils.getIpAddress(true);
+        try {
+            deviceInfo = DeviceInfo.getInstance().getDeviceId(BaseApplication.getInstance());
+        } catch (RuntimeException e) {
+            throw lookupFailure(BaseApplication.getInstance() == null
+                    ? "device id (application instance is not available yet)"
+                    : "device id from DeviceInfo", e);
+        }
+        try {
+            spbillCreateIp = IpUtils.getIpAddress(true);
+        } catch (RuntimeException e) {
+            throw lookupFailure("IP address from IpUtils", e);
+        }
 
+    }
+
+    /**
+     * Builds the exception for a failed global lookup, naming what could not be read and which
+     * order was being built. The fields used here are assigned before any lookup runs.
+     */
+    private IllegalStateException lookupFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Cannot build payment order (productType=" + productType
+                + ", month=" + month + ", totalFee=" + totalFee + "): failed to read " + what
+                + ": " + cause, cause);
     }
 
     /**
